The owner message screen forgets which tab it should open on when the system recreates it, unless it was built through the factory that takes a launch type. Built any other way, a screen set to open on system messages comes back on the conversation tab. The launch type should survive recreation however the screen was built, including when it is set later, with existing callers unaffected.

When the system recreates a fragment it calls the no-argument constructor and hands back only the arguments bundle, so anything held just in a field is gone. Here launchType reaches the arguments on one path only, newInstance(int), which builds the bundle itself. The three constructors set the field and nothing else. setLaunchType writes to the bundle only if one already exists, and its own comment admits that otherwise only the field changes. The result is that the same setter is durable or not depending on how the instance was made.

Take an instance built with the BaseFragment constructor, followed by setLaunchType(1). Today the field becomes 1, getArguments() is null, and the recreated instance starts from the no-argument constructor with launchType 0, which is CONVERSATION. Calling new OwnerMessageFragment(1) directly loses its value the same way. With the new lines the bundle exists from construction, setLaunchType(1) puts 1 into it, and the recreated instance receives that bundle, from which initData takes 1 again. For newInstance(1) the outcome is 1 both before and after.

The obvious alternative is to have setLaunchType create the bundle when it is missing. I don't want that, because setArguments can throw once a fragment has been added to its manager, and the setter may well be called on a fragment that is already in use. Saving launchType through onSaveInstanceState would also work, but it adds a second stored copy and a question of precedence between it and the argument. Creating the bundle in the constructor is safe, since no fragment is attached at that point, and it keeps the mechanism this class already relies on. I let the int constructor do the work and have the other two delegate to it with CONVERSATION, which is the 0 they assign now. newInstance(int) then has nothing left to add and just calls the constructor.

Creating a bundle in the no-argument constructor does not get in the way of restoring, because the framework puts the saved arguments in place after construction. A caller who supplies its own bundle through setArguments still replaces ours, as it would today. The null check in setLaunchType stays for the case where someone clears the arguments. One difference can be noticed from outside: getArguments() is no longer null on a fresh instance from the constructors, so it is worth checking that BaseFragment does not treat a null bundle as a signal. The comments on the BaseFragment constructor and on setLaunchType describe the old gap and have to change as well. mainFragment is still not kept across recreation; it is a live object reference and does not belong in a bundle.

A test should build an instance through each constructor, call setLaunchType(SYSTEM), and check that getArguments() holds 1 under "launchType". It should then pass that bundle to a fresh no-argument instance, create its view, and expect getLaunchType() to return 1. A second case should confirm that an instance whose launch type is never set still reports 0, and that newInstance(SYSTEM) still carries 1 in both places.

@@ -41,28 +41,32 @@
 	public final static int SYSTEM = 1;
 
 	public OwnerMessageFragment() {
-		super();
-		mConversationListFragment = null;
-		ownerSystemFragment = null;
-		launchType = 0;
-	}
-
+		this(CONVERSATION);
+	}
+
+	/**
+	 * Storing launchType in the arguments as well as the field lets it survive the system
+	 * recreating the fragment, which uses the no-argument constructor and restores only the
+	 * arguments. The bundle is created here because setArguments may be refused once the fragment
+	 * has been added.
+	 */
 	public OwnerMessageFragment(int launchType) {
 		super();
 		mConversationListFragment = null;
 		ownerSystemFragment = null;
 		this.launchType = launchType;
-	}
-
-	/**
-	 * Keeps the given fragment so it can be passed on to the system tab's child; this path sets no
-	 * arguments, so launchType stays 0 unless setLaunchType is called later.
+		Bundle args = new Bundle();
+		args.putInt("launchType", launchType);
+		setArguments(args);
+	}
+
+	/**
+	 * Keeps the given fragment so it can be passed on to the system tab's child; launchType stays
+	 * 0 unless setLaunchType is called later. The given fragment itself is not kept when the
+	 * system recreates this one.
 	 */
 	public OwnerMessageFragment(BaseFragment fragment) {
-		super();
-		mConversationListFragment = null;
-		ownerSystemFragment = null;
-		launchType = 0;
+		this(CONVERSATION);
 		this.mainFragment = fragment;
 	}
 
@@ -75,8 +79,9 @@
 	}
 
 	/**
-	 * Also writes into existing arguments, so a later initData, which prefers the argument, does
-	 * not undo the new value; without arguments only the field changes.
+	 * Also writes into the arguments, which every constructor creates, so a later initData, which
+	 * prefers the argument, does not undo the new value and a recreated fragment gets it back.
+	 * Only if the arguments were cleared from outside does the field alone change.
 	 */
 	public void setLaunchType(int launchType) {
 		this.launchType = launchType;
@@ -84,17 +89,8 @@
 			getArguments().putInt("launchType", launchType);
 	}
 
-	/**
-	 * Storing launchType in the arguments as well as the field lets it survive the system
-	 * recreating the fragment, which uses the no-argument constructor and restores only the
-	 * arguments.
-	 */
 	public static OwnerMessageFragment newInstance(int launchType) {
-		OwnerMessageFragment owner = new OwnerMessageFragment(launchType);
-		Bundle args = new Bundle();
-		args.putInt("launchType", launchType);
-		owner.setArguments(args);
-		return owner;
+		return new OwnerMessageFragment(launchType);
 	}
 
 	@Override
